The upload extension check knows only one rule, the site-wide allow or forbid list. An upload field that should take only pictures cannot say so: a DOC file passes there whenever the site accepts DOC anywhere. Let a caller of isForbidFileName or isForbidFileExt optionally pass a comma-separated list of extensions acceptable for that one upload. The list may only narrow the site configuration, never admit something it refuses. When a list is given, a file without an extension is refused; when it is empty, the configuration alone decides. Existing one-argument calls must answer exactly as now.

The check today takes a single input, the name or the extension, and measures it against configuration. isForbidFileName extracts the extension and hands it on; isForbidFileExt upper-cases it, drops a leading dot, and looks it up in the configured allow list or forbid list. Nothing in either signature lets the caller say what this particular upload is for. A field meant for pictures and a field meant for documents therefore get the same answer, and the only remedy is a second comparison written by hand at the calling side.

Such a hand-written comparison would have to repeat details that this class already settles: case is ignored, ".jpg" and "jpg" are the same thing, and an entry matches only as a whole because both the list and the extension are wrapped in commas. I want the narrowing to live here, so that a caller's list is read by the same rules as the configured ones and the two cannot drift apart.

The shape I choose is a second form of each public method with one extra String, the accepted extensions, separated by commas. The name version extracts the extension as its sibling does and delegates. The extension version first asks the existing one-argument method, and if that refuses, the answer is refusal. Only when the configuration has no objection does the caller's list get a say. That order makes the list strictly a restriction: whatever a caller passes, it cannot turn a configured refusal into an acceptance.

The alternative the code suggests is another configuration key per kind of upload, read through getInitProperty like the present ones. I decide against it. It would give administrators a new setting to keep in step, and this class would need to know what kinds of upload exist. The caller already knows what its field is for, so a parameter is the smaller and more direct option. A String in the same comma form as the configured lists also avoids introducing a second notation.

To share the matching rules I pull two pieces out of the existing method into private helpers. One upper-cases an extension and strips its leading dot, keeping the length test that leaves a lone "." as it is. The other upper-cases and trims a list, wraps it in commas and reports whether the extension is a whole entry. The allow branch then returns the negation of that report and the forbid branch returns it directly, which is what their "< 0" and ">= 0" comparisons express now. The comment about comma wrapping moves with the expression it explains, while the remark about an empty allow list stays in the allow branch.

Take a site whose allow list is "jpg,png,doc" and an extension of ".doc". Today it becomes "DOC", the wrapped list is ",JPG,PNG,DOC,", the entry is found, and the method returns false: not forbidden, whichever field it came from. With an accepted list of "jpg,png", the configuration step still gives false, then ",DOC," is looked for in ",JPG,PNG,", is not found, and the result is true. For ".jpg" with the same accepted list both steps find the entry and the result is false. For "pdf" with an accepted list of "pdf", the configuration step already gives true, and the caller's list is never consulted.

The missing extension needs a decision. In the one-argument form an empty extension is never forbidden, and that has to stay. When the caller has named the extensions it accepts, though, a file with none cannot be one of them, so the two-argument form refuses it. If the accepted list itself is empty, there is nothing to narrow and the configuration result stands, including the pass for an empty extension. That lets a caller hand through an optional setting without branching.

Compatibility is simple, because the one-argument methods keep their signatures and results. FileUploader calls isForbidFileExt with just the extension, so it compiles and behaves as before, and it can adopt the longer form when some field needs it. Spaces between entries are not stripped: trimming applies only to the ends of the list, so "jpg, png" would not match PNG. That is how configured lists read today, and I keep one rule for both and state the comma form in the method comment.

Tests should pin the one-argument answers in both allow and forbid mode, so that the extraction is shown to change nothing, including a leading dot and lower case. For the longer form they should cover an extension accepted by both lists, one accepted only by the configuration, one accepted only by the caller, an empty accepted list, and an empty extension with and without an accepted list. One case through the name version is enough to show that it passes its second argument on.

@@ -2,7 +2,8 @@
  * Decides whether an upload is refused by its extension, using the same configuration keys and
  * allow/forbid rules as FileHelper.isForbidFileExt. isForbidFileName takes the extension from a
  * name and delegates to isForbidFileExt, which accepts the extension with or without a leading
- * dot.
+ * dot. Both also take an optional comma-separated list of the extensions acceptable for one
+ * upload; it only narrows the configured rules and never admits what they refuse.
  */
 package com.calbedor.infra.support.file;
 
@@ -31,6 +32,13 @@
         return isForbidFileExt(CMyFile.extractFileExt(fileName));
     }
 
+    /** 同上，并以 acceptedExts 限定本次上传可接受的扩展名 */
+    public static boolean isForbidFileName(String fileName, String acceptedExts)
+            throws WCMException
+    {
+        return isForbidFileExt(CMyFile.extractFileExt(fileName), acceptedExts);
+    }
+
     public static boolean isForbidFileExt(String fileExt) throws WCMException
     {
         String ext = fileExt;
@@ -38,12 +46,7 @@
         {
             return false;
         }
-        ext = ext.toUpperCase();
-        // ".jpg" becomes "JPG"; length > 1 leaves a lone "." unchanged.
-        if (ext.length() > 1 && ext.charAt(0) == '.')
-        {
-            ext = ext.substring(1);
-        }
+        ext = normalizeExt(ext);
 
         String configValue = ConfigServer.getServer().getInitProperty(
                 "FILE_UPLOAD_SUFFIX_CONFIG");
@@ -60,10 +63,8 @@
             {
                 return true;
             }
-            allowedStrings = allowedStrings.toUpperCase().trim();
-            // Comma wrapping matches whole entries only, e.g. ",JPG,PNG," contains ",JPG,"; an
-            // empty allow list above forbids everything.
-            return ("," + allowedStrings + ",").indexOf(',' + ext + ',') < 0;
+            // An empty allow list above forbids everything.
+            return !containsExt(allowedStrings, ext);
         }
 
         if ("FILE_UPLOAD_FORBIDEN_SUFFIX".equals(configValue))
@@ -75,12 +76,46 @@
                 // An empty forbid list forbids nothing.
                 return false;
             }
-            forbiddenStrings = forbiddenStrings.toUpperCase().trim();
-            return ("," + forbiddenStrings + ",").indexOf(',' + ext + ',') >= 0;
+            return containsExt(forbiddenStrings, ext);
         }
 
         // An unrecognised mode value forbids every extension.
         return true;
     }
 
+    /**
+     * 在系统配置之外，再按本次上传可接受的扩展名判断是否禁止
+     *
+     * @param acceptedExts
+     *            可接受的扩展名，以逗号分隔，不含空格和点；为空时只按系统配置判断
+     */
+    public static boolean isForbidFileExt(String fileExt, String acceptedExts)
+            throws WCMException
+    {
+        if (isForbidFileExt(fileExt))
+        {
+            return true;
+        }
+        if (CMyString.isEmpty(acceptedExts))
+        {
+            return false;
+        }
+        // A file without an extension matches no accepted entry.
+        return CMyString.isEmpty(fileExt)
+                || !containsExt(acceptedExts, normalizeExt(fileExt));
+    }
+
+    private static String normalizeExt(String fileExt)
+    {
+        String ext = fileExt.toUpperCase();
+        // ".jpg" becomes "JPG"; length > 1 leaves a lone "." unchanged.
+        return ext.length() > 1 && ext.charAt(0) == '.' ? ext.substring(1) : ext;
+    }
+
+    private static boolean containsExt(String suffixes, String ext)
+    {
+        // Comma wrapping matches whole entries only, e.g. ",JPG,PNG," contains ",JPG,".
+        return ("," + suffixes.toUpperCase().trim() + ",").indexOf(',' + ext + ',') >= 0;
+    }
+
 }
